The synchronizer offers no way to ask whether an asset has drifted from the configuration without changing it. `synchronize` always writes every differing bound property into the target element. Callers that only want to report, preview or decide whether a save is needed have to run it on the real asset and accept the changes.

Please add a read-only check, `isOutOfSync(config, targetAsset)`, with the same matching rules as `synchronize`, including custom and extra matchers. It should return true exactly when `synchronize` would return true. It must leave the asset untouched. `synchronize` itself must behave as it does today.

Today the public entry point `synchronize` walks the bindings through `groupBindings`, then `synchronizeGroup`, `synchronizeNode` and `synchronizeKey`, and ends in `applyBinding`. That last method reads the source value from the antenna unit and the target value from the found element. If the primary matcher says they differ and every extra matcher accepts the pair, it calls `binding.writer.accept(foundElement, source)` and returns true. Comparing and writing are fused in that one spot. Nothing on the path can answer "would anything change?" without also changing it.

That is the gap. A caller that wants to show a user that the site configuration and the asset disagree, or to skip an expensive save when nothing differs, can only call `synchronize` and live with the mutation. The existing test already treats the return value as meaningful. A first call returns true, and a second call on the same asset returns false because the first call brought the values in line. So "true means at least one binding would write" is already the contract, and a read-only check only has to reproduce that answer without the side effect.

I want to keep a single traversal rather than copy it. The group, node and key steps hold the real logic: which antenna units belong to a binding name, how an element is found by `findMatchingElement`, and the matcher rules. A second parallel chain of private methods would double that and let the two drift apart. So I thread one boolean, `write`, through the chain. `synchronizeGroup`, `synchronizeNode`, `synchronizeKey` and `applyBinding` each gain a trailing `write` parameter and pass it down in their lambdas. `applyBinding` still runs the same matcher test and returns the same boolean, but calls the writer only when `write` is true.

The public surface becomes two thin methods over one private `process(config, targetAsset, write)`. `synchronize` delegates with `true`, and the new `isOutOfSync` delegates with `false`. The try/catch that used to sit in `synchronize` moves into `process` unchanged. It keeps the same logger, the same message entry from `strings`, and the same `return false` on exception. So `synchronize` keeps its exact error behaviour, and the check reports a failure the same way.

I considered two other approaches and rejected both. One is to synchronize a copy of the target and report the result. `RamlElement2` is a framework type, and I have no reason to believe it offers a cheap, faithful deep copy. Copying a whole asset to answer a yes/no question would also be wasteful. The other is to temporarily swap each binding's writer for a no-op. That mutates shared state in `bindings` and is unsafe if two callers use the same synchronizer at once. It also breaks badly if an exception escapes before the writers are restored. A flag passed down the stack has neither problem, because it lives only for the duration of one call.

The lambda in `applyBinding`'s caller captures `write` from the enclosing method parameter. Parameters that are never reassigned are effectively final, so this compiles the same way `targetAsset` and `myAntennaUnit` are captured today. The wildcard capture from `Binding<?>` into the generic `<T>` method still works with an extra boolean argument. The `@SuppressWarnings("unchecked")` annotation stays as it is.

Here is a concrete case. A binding reads attribute value "3" from the antenna unit, and the element's property currently holds "2". Under the present lines, `synchronize` finds the element, the default matcher sees "3" and "2" as unequal, and with no extra matchers `allMatch` is vacuously true. It writes "3" and returns true. Under the new lines, `synchronize` does exactly the same. `isOutOfSync` on the untouched asset follows the same path to the same comparison, skips the writer, and returns true. The property is still "2". Calling `synchronize` afterwards therefore still returns true and writes "3". Calling `isOutOfSync` after that returns false, because the values now match.

A second case is a source of null and a target of null. The default matcher treats two nulls as a match, so `!matcher.test` is false and both methods return false without touching anything. If a custom extra matcher rejects a pair, for example one that refuses to overwrite a non-empty target, the check honours it as well and reports no drift for that binding. That is right, because `synchronize` would not have written it either.

One subtlety is short-circuiting. The chain is built on `StreamUtil.anyMatch` and `anyEntryMatch`. If those stop at the first true result, `synchronize` probably does not apply every differing binding in one pass. I am deliberately not changing that. In check mode, stopping at the first difference is exactly what a yes/no question needs. In write mode, whatever the helpers do today they keep doing, because the flag only gates the writer call.

Nothing outside this class should need to change. `synchronize` keeps its signature and `@Override`, so the interface contract is untouched. The new method is an addition on the abstract class, so anonymous subclasses like the one built in the test pick it up for free. `createBindings`, `createBinding`, `stringBinding` and the `Binding` class itself are untouched, so subclasses defining bindings need no changes. I am also leaving the path handling, the encoded string tables and the guard logic in `createBinding` exactly as they are. The feature has nothing to do with how bindings are constructed.

A test should pin down the read-only guarantee and the agreement with `synchronize`. On a divergent asset, `isOutOfSync` returns true, the bound property still holds its old value, and a following `synchronize` still returns true. After that, `isOutOfSync` returns false. On an asset that already matches, both return false. A case with an extra matcher that vetoes the write should show both methods returning false for that binding. The existing assertions must keep passing unchanged, because the write path is unaffected.

Finally, I document both public methods so the pairing is clear to subclass authors. `synchronize` applies the differing values. `isOutOfSync` answers the same question without applying them. Callers can use the check before deciding whether to synchronize and persist, and they need not reason about the private traversal to trust that the answers agree.

@@ -129,11 +129,36 @@
 	}
 
 
+	/**
+	 * Writes every differing bound property from the configuration into the
+	 * target asset.
+	 *
+	 * @param config the configuration holding the wanted values
+	 * @param targetAsset the asset to update
+	 * @return true if at least one bound property was written
+	 */
 	@Override
 	public boolean synchronize(BtsConfig config, RamlElement2 targetAsset) {
+		return process(config, targetAsset, true);
+	}
+
+	/**
+	 * Reports whether {@link #synchronize(BtsConfig, RamlElement2)} would
+	 * change the target asset, without modifying it. The same matchers and
+	 * extra matchers are applied as during synchronization.
+	 *
+	 * @param config the configuration holding the wanted values
+	 * @param targetAsset the asset to compare against
+	 * @return true if at least one bound property differs and would be written
+	 */
+	public boolean isOutOfSync(BtsConfig config, RamlElement2 targetAsset) {
+		return process(config, targetAsset, false);
+	}
+
+	private boolean process(BtsConfig config, RamlElement2 targetAsset, boolean write) {
 		try {
 			return StreamUtil.anyEntryMatch(groupBindings(),
-					(name, bindings) -> synchronizeGroup(name,  targetAsset, config, bindings));
+					(name, bindings) -> synchronizeGroup(name,  targetAsset, config, bindings, write));
 		}
 		catch(Exception e) {
 			Logger.getLogger(SiteconfSynchronizer.class).error(strings[1], e);
@@ -142,20 +167,20 @@
 	}
 
 	private boolean synchronizeGroup(String name, RamlElement2 targetAsset,	BtsConfig config,
-			Map<String, List<Binding<?>>> bindingGroups) {
+			Map<String, List<Binding<?>>> bindingGroups, boolean write) {
 		return StreamUtil.anyMatch(config.getAntennaUnits(name),
-				myAntennaUnit -> synchronizeNode(bindingGroups, targetAsset, myAntennaUnit));
+				myAntennaUnit -> synchronizeNode(bindingGroups, targetAsset, myAntennaUnit, write));
 	}
 
 	private boolean  synchronizeNode(Map<String, List<Binding<?>>> bindingGroups,
-			RamlElement2 targetAsset, AntennaUnit myAntennaUnit) {
+			RamlElement2 targetAsset, AntennaUnit myAntennaUnit, boolean write) {
 		return StreamUtil.anyEntryMatch(bindingGroups,
 				(name, bindings) -> synchronizeKey(targetAsset, myAntennaUnit, 
-						name, bindings));
+						name, bindings, write));
 	}
 
 	private boolean synchronizeKey(RamlElement2 targetAsset, AntennaUnit myAntennaUnit, String name,
-			List<Binding<?>> bindings) {
+			List<Binding<?>> bindings, boolean write) {
 		RamlElement2 foundElement = findMatchingElement(myAntennaUnit,
 				targetAsset, name);
 		
@@ -163,12 +188,18 @@
 			return false;
 		
 		return StreamUtil.anyMatch(bindings, binding ->
-				applyBinding(myAntennaUnit, foundElement, binding));
-	}
-
-
+				applyBinding(myAntennaUnit, foundElement, binding, write));
+	}
+
+
+	/**
+	 * Compares one binding and, when {@code write} is true, applies the
+	 * source value to the element. Returns true whenever the values differ
+	 * and all extra matchers accept the pair, whether or not it was written.
+	 */
 	@SuppressWarnings("unchecked")
-	private <T> boolean applyBinding(AntennaUnit myAntennaUnit, RamlElement2 foundElement, Binding<T> binding) {
+	private <T> boolean applyBinding(AntennaUnit myAntennaUnit, RamlElement2 foundElement, Binding<T> binding,
+			boolean write) {
 		
 		T source, target;
 		source = binding.sourceReader.apply(myAntennaUnit);
@@ -176,7 +207,9 @@
 		
 		if (!binding.matcher.test(source, target) &&
 				binding.extraMatchers.stream().allMatch(m -> m.test(source, target))) {
-			binding.writer.accept(foundElement, source);
+			if (write) {
+				binding.writer.accept(foundElement, source);
+			}
 			
 			return true;
 		}
